The vip-level filter fails badly in two situations. A filter made with the no-argument constructor has no vip level. Asking it whether an item with an above-level or accurate-level limit can be exchanged throws a bare NullPointerException that does not say what is missing.

The accurate-level mask check also gives wrong answers for levels the mask cannot represent. Level 64 is treated as level 0, and a negative level is treated as level 63.

A missing level should produce a clear, descriptive failure. A level outside the mask's range should never be allowed by accident.

The filter holds a boxed `Integer vipLevel` and a flag. `isCanExchange` first lets through items whose limit type is OFF_LEVEL and items with no `getVipLimits()`. It then unboxes the level with `long vipLevelLong = vipLevel;` and applies either ABOVE_LEVEL or ACCURATE_LEVEL. The comment on that unboxing admits that a null level throws NullPointerException.

The null level is not hypothetical. The class has a public no-argument constructor that leaves `vipLevel` unset. The class is Serializable and is returned from a remote service, so an instance can also arrive with whatever level the sender had. When the level is missing, the caller gets an NPE pointing at an assignment line. Nothing in it says that the filter was built without a level.

The second problem is in `isCanDo`. It computes `1L << (int) vipLevel` and tests that bit of the mask. Java uses only the low six bits of the shift count for a long, so the shift wraps. At level 64 the shift is by 0, so `v` is 1 and the check reads bit 0; a mask of 1, which allows only level 0, would let a level-64 member through. At level -1 the shift is by 63, so `v` is `Long.MIN_VALUE` and the check reads bit 63. Either way the answer depends on a bit that means something else. A 64-bit mask can only describe levels 0 through 63, and any other level should simply be refused.

For the missing level, I want a small private helper that returns the stored level as a long. When the level is null, it throws an `IllegalStateException`. The message says the filter has no vip level and names the two-argument constructor as the way to give it one. IllegalStateException is the right type because the fault lies in the filter's state, not in the item passed in.

I considered checking the level in the constructor instead. That cannot work: the two-argument constructor takes a primitive int, so it can never be null, and the no-argument constructor has to stay for deserialization. The check therefore belongs at the point of use. It sits exactly where the unboxing is today, after the OFF_LEVEL and null-limit shortcuts. Those items keep passing even on a filter without a level, as they do now. I also want a short doc comment on the no-argument constructor saying that such a filter has no level and what happens when it is asked to check limits. That way the behaviour is visible where the instance is created.

For the range problem, I considered throwing from `isCanDo` as well. But the list overload of `vipLimitFilter` runs every item through `isCanExchange`. One member with an odd level would then break a whole listing, where today it gets a (wrong) filtered list.

Refusing keeps the function total. It also matches what the method already does for a limit type it does not recognise, which is to return false. It also matches what ABOVE_LEVEL already does with a negative level, since `-1 >= limit` fails for any non-negative limit. So `isCanDo` returns false when the level is below 0 or above a new constant equal to `Long.SIZE - 1`. The constant makes the 63 explain itself, and I will mention the range in the mask comment above `isCanDo`.

Some things stay unchanged. Callers that pass sensible levels see no difference. A filter at level 3 with a mask of 10 still computes `v` as 8 and allows the item. At level 2 it still computes 4 and refuses. The list overload still returns a new list, and the flag-off paths still return their input untouched. The single-item overload still returns null for a refused item. The caller-visible differences are these: the exception type and message for a filter without a level change from NullPointerException to IllegalStateException, and accurate-level items are refused for levels outside 0 to 63 where they used to be allowed or refused depending on a wrapped bit. Both are what the task asks for. The remote service builds its filter with the two-argument constructor from the request's level, so it always has a level set.

Here are two concrete cases. A `new VipLimitFilter(64, true)` checking an ACCURATE_LEVEL item with limits 1 returns true today and will return false. A `new VipLimitFilter(-1, true)` with limits `Long.MIN_VALUE` returns true today and will return false. A `new VipLimitFilter()` checking an ABOVE_LEVEL item with limits 3 throws NullPointerException today, and will throw IllegalStateException with the new message.

Tests should pin down all three cases. They should also confirm that an OFF_LEVEL item, and an item with null limits, are still accepted by a filter that has no level. Finally, they should check that level 63 against a mask with bit 63 set is still allowed, so the upper bound is inclusive.

@@ -18,7 +18,13 @@
     private static final long serialVersionUID = 1L;
     private Integer vipLevel;
     private boolean isFilterOpen;
+    // The accurate-level mask is a long, so it can only describe vip levels 0 through 63.
+    private static final int MAX_MASK_LEVEL = Long.SIZE - 1;
 
+    /**
+     * Leaves the vip level unset. Checking an item whose limit needs a level then fails with an
+     * IllegalStateException; use the two-argument constructor when items will be checked.
+     */
     public VipLimitFilter() {
 
     }
@@ -53,6 +59,15 @@
         return null;
     }
 
+    // Reads the stored level, failing with a clear message instead of a bare NullPointerException.
+    private long requireVipLevel() {
+        if (vipLevel == null) {
+            throw new IllegalStateException("VipLimitFilter has no vip level; create it with "
+                    + "VipLimitFilter(vipLevel, isFilterOpen) before checking vip limits");
+        }
+        return vipLevel;
+    }
+
     public boolean isCanExchange(VipLimitItemDto item) {
         if (VipLimitTypeEnum.OFF_LEVEL.getCode().equals(item.getVipLimitType())) {
             return true;
@@ -60,9 +75,9 @@
         if (item.getVipLimits() == null) {
             return true;
         }
-        // This requires vipLevel set through the two-argument constructor, because unboxing a null
-        // level throws NullPointerException.
-        long vipLevelLong = vipLevel;
+        // This requires vipLevel set through the two-argument constructor; without it the check
+        // fails with an IllegalStateException that says the level is missing.
+        long vipLevelLong = requireVipLevel();
         if (VipLimitTypeEnum.ABOVE_LEVEL.getCode().equals(item.getVipLimitType())) {
             // For example, with a limit of 3, level 3 passes and level 2 fails.
             return (vipLevelLong >= item.getVipLimits());
@@ -74,8 +89,14 @@
         return false;
     }
 
-    // VipLimits is a bit mask; bit N allows vip level N
+    // VipLimits is a bit mask; bit N allows vip level N, for N from 0 through MAX_MASK_LEVEL
     private boolean isCanDo(long VipLimits, long vipLevel) {
+        // A level the mask cannot describe is refused. Without this check a shift by 64 or more, or
+        // by a negative amount, would wrap around and test an unrelated bit: level 64 would read
+        // bit 0 and level -1 would read bit 63.
+        if (vipLevel < 0 || vipLevel > MAX_MASK_LEVEL) {
+            return false;
+        }
         // For example, at level 3 v is 8, and a mask of 10 (binary 1010) gives 8, so the item is
         // allowed; at level 2 v is 4, and 10 & 4 is 0, so it is refused.
         long v = 1L << (int) vipLevel;
